The test server that feeds the sync service declares each response's length in characters but sends the body as UTF-8 bytes. Any served list or icon holding a character that needs more than one byte therefore goes out as a broken response. The helpers that write and read stored files also use the platform's default charset rather than UTF-8. As a result the suite cannot check that a server list with accented or symbol text is downloaded and stored intact. The harness should treat text as UTF-8 throughout, and a case should cover non-ASCII list and icon content.

The local server in startServer looks up the request path in served and answers with sendResponseHeaders. It passes body.length() as the response length and then writes body.getBytes("UTF-8"). String.length() counts UTF-16 chars, not encoded bytes. The two numbers agree only while every character is ASCII. That holds for every body the current tests serve, which is the only reason the mismatch has gone unnoticed.

Take a list body containing "caf\u00e9". The body is 4 chars, so the header declares 4, but UTF-8 needs 5 bytes because \u00e9 encodes as two. With a positive length the JDK server hands the handler a fixed-length body stream. That stream refuses the extra bytes and the write fails inside the handler. The service then sees a truncated or aborted response rather than the list, and the test can never tell a service bug from a harness bug. A realistic list with an app name like "\u00c9nigmes \u2013 caf\u00e9 \u2615" is 6 bytes longer than its char count: one extra byte each for \u00c9 and \u00e9, two each for \u2013 and \u2615.

The fix for the server is to encode the body once and use that array for both the header and the write. The length then becomes bytes.length, and what is written is exactly those bytes. The 404 branch stays as it is. A missing path still sends -1 and no body, and a found path still gets 200. An empty body still declares 0, as it does today, so nothing changes for that case either.

The file helpers have a related weakness. store turns its content into bytes with content.getBytes(), and stored turns file bytes back into a String with new String(bytes). Both use the platform default charset. On a host whose default is not UTF-8 they disagree with the server, which now sends UTF-8. Take the assertion that a downloaded list equals served.get("/p/v2.json") once decoded by stored. If the list carries non-ASCII text, it would compare a UTF-8 byte stream decoded with some other charset, and a correct service would still fail. A picture put in place through store and read back through stored only round-trips by luck of the default. I want both helpers pinned to UTF-8 so they agree with the server and with each other.

I could leave the helpers alone and simply avoid non-ASCII text in tests. But then the suite keeps a blind spot exactly where a real list is most likely to differ from the test lists. Store listings routinely contain accented letters and symbols. I could also keep the string "UTF-8" and getBytes(String). StandardCharsets.UTF_8 from the standard library avoids the checked UnsupportedEncodingException, so I will use it in all three spots: the server, store and stored. That means one new import, java.nio.charset.StandardCharsets, placed beside the other java.nio import.

For the new case I want a path through the service that moves non-ASCII bytes in every direction the harness handles. A current list at v1 is made with current, and version.json advertises v2. The v2 list then holds an entry whose extra name field carries the multi-byte text. That entry also points at an icon whose body also has non-ASCII characters. A second entry names a picture that is already stored with non-ASCII content and is not served at all. The existing test already relies on old.png surviving when the server has no /old.png, so using the same arrangement here is consistent with what the service is expected to do.

The expectations mirror the existing new-version test: SELFPRO_CRT_JSON becomes v2.json and LAST_SELFPRO_SERVER_DATE becomes today. The stored v2.json must equal the served body exactly, the downloaded icon must read back as the served text, and the pre-stored picture must keep its content. These checks pin the whole chain. The server sends the right byte count, the service writes what it receives unchanged, and store and stored round-trip through the same charset.

I write the non-ASCII characters as \u escapes in the Java literals rather than typing them directly. The rest of the file is plain ASCII, and escapes keep the test independent of the encoding the compiler assumes for source files. None of the escapes is a line terminator, so placing them inside string literals is safe.

One edge case concerns the extra name field in the list entry. The existing tests build entries with only appIcon and iconUrl, which suggests the service probably reads entries leniently. A real list probably carries a name, so an added field should be ignored or accepted rather than rejected. I still keep the fields the service relies on exactly as the app helper builds them, so the entry differs from the existing ones only by the text it carries. The icon names are plain ASCII on purpose. A non-ASCII file name would bring in URL encoding on the client and decoding in getRequestURI().getPath(), which is a different question from body lengths.

The header comment describes how the server answers, so it should also say that bodies go out as UTF-8 with their byte length. The comment inside the handler about 404 and -1 stays true, and I extend it to say why the length is taken from the encoded bytes.

Nothing else moves. The existing tests serve only ASCII, so their bodies and declared lengths are byte-for-byte what they were, and their assertions are untouched. The failed-check test still stops the server itself and still expects both preferences untouched. assertCopied already compares raw bytes and needs no charset at all. Callers outside this class do not use these private helpers, so their signatures are free to stay as they are. Only their bodies change.

After this, the harness and the service agree on one encoding, and there is a case that would fail if either the server's length or the stored bytes went wrong for multi-byte text. That is the gap the current lines leave open.

@@ -3,7 +3,9 @@
  * then checks the storage folder and two preferences: SELFPRO_CRT_JSON, the name of the current
  * list, and LAST_SELFPRO_SERVER_DATE, the day of the last successful check. The current list's
  * baseUrl points at this server and its appPackage is p. The tests therefore serve the version
- * file at /p/version.json and each list at /p/<version>.json.
+ * file at /p/version.json and each list at /p/<version>.json. Bodies are sent as UTF-8 with their
+ * length in bytes, and the helpers that store and read files use UTF-8 as well, so text outside
+ * ASCII reaches the service and comes back from storage unchanged.
  */
 package com.zenriria.selfpro;
 
@@ -23,6 +25,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -55,10 +58,13 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String body = served.get(exchange.getRequestURI().getPath());
-			// Paths missing from served get a 404 with length -1, which sends no body.
-			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length());
-			if (body != null) {
-				exchange.getResponseBody().write(body.getBytes("UTF-8"));
+			// Paths missing from served get a 404 with length -1, which sends no body. A found body is
+			// encoded once, so the declared length counts the UTF-8 bytes actually written rather than
+			// the characters of the string.
+			byte[] bytes = body == null ? null : body.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(bytes == null ? 404 : 200, bytes == null ? -1 : bytes.length);
+			if (bytes != null) {
+				exchange.getResponseBody().write(bytes);
 			}
 			exchange.close();
 		});
@@ -77,11 +83,11 @@
 
 	private void store(String path, String content) {
 		FileHelper.createFolder(app, "appsPics");
-		FileHelper.putFileInInternal(app, new ByteArrayInputStream(content.getBytes()), path);
+		FileHelper.putFileInInternal(app, new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)), path);
 	}
 
 	private String stored(String path) throws Exception {
-		return new String(Files.readAllBytes(FileHelper.getFileByPath(app, path).toPath()));
+		return new String(Files.readAllBytes(FileHelper.getFileByPath(app, path).toPath()), StandardCharsets.UTF_8);
 	}
 
 	/** Makes a json at version v, on the test server, the current one. */
@@ -151,6 +157,28 @@
 	}
 
 	@Test
+	public void newServerVersionKeepsNonAsciiTextIntact() throws Exception {
+		current("v1");
+		// Every text below holds characters that take more than one byte in UTF-8. The list and the
+		// icon must arrive whole and be stored byte for byte, and a stored picture keeps its content.
+		String name = "\u00c9nigmes \u2013 caf\u00e9 \u2615";
+		String icon = "ic\u00f4ne \u2615";
+		String kept = "gard\u00e9 \u2013 \u00e9t\u00e9";
+		store("appsPics/old.png", kept);
+		served.put("/p/version.json", "{\"currentVersion\":\"v2\"}");
+		served.put("/p/v2.json", "{\"jsonVersion\":\"v2\",\"list\":[{\"appName\":\"" + name
+				+ "\",\"appIcon\":\"new.png\",\"iconUrl\":\"" + base + "new.png\"}," + app("old.png", base + "old.png")
+				+ "]}");
+		served.put("/new.png", icon);
+		sync();
+		assertEquals("v2.json", preferences.getString("SELFPRO_CRT_JSON", ""));
+		assertEquals(today, preferences.getString("LAST_SELFPRO_SERVER_DATE", ""));
+		assertEquals(served.get("/p/v2.json"), stored("v2.json"));
+		assertEquals(icon, stored("appsPics/new.png"));
+		assertEquals(kept, stored("appsPics/old.png"));
+	}
+
+	@Test
 	public void failedChecksRecordNothing() throws Exception {
 		current("v1");
 		// v3 is advertised, but /p/v3.json answers 404, so neither the current list nor the day
